The keypad can require a minimum number of keys, but it has no way to cap the input. A screen that expects a four-digit PIN still accepts a fifth key. Integrators need an optional maximum length: keys beyond it should be ignored, and callers should be able to ask whether the input is full. On request, the key that fills the input should also complete it, as the done key does. A minimum above the maximum must not make completion impossible. Without a maximum, everything should behave as it does today.

The class exposes minLength, which done() compares with inputLength, but it has nothing for the other end of the range. In inputCharacter the only test on a key is key.length==1. Any single-character key that passes it goes to engine.addEncryptedBlock, however many keys have already been accepted. A fixed-length PIN or card password therefore has no enforced upper bound, and a surplus key becomes part of what is later encrypted.

An integrator could try to enforce the limit from the outside, by watching length changes and removing the surplus key. That is awkward here, because inputCharacter adds the block first and inserts into mtEditText only at the end. A listener that runs when the length changes probably acts between those two steps, so removing a character there could leave the display out of step with the encrypted blocks. A limit is only reliable if the key is refused before either of them is touched.

So I put the check into the condition that already guards addEncryptedBlock. That condition has an else return, which is exactly the path a refused key should take: no block, no filler character and no insertion into the field. An input filter on mtEditText would be the wrong place, since it would limit only the visible text while the engine kept collecting blocks.

The limit is a plain property, maxLength, next to minLength, with 0 meaning no limit. Its setter stores any value that is not positive as 0, so the rest of the code has one representation of "unlimited". The question "is the input full?" is needed in two places inside the class, and a screen may want it too, for instance to change a hint. I therefore make it a public read-only property, isInputFull, which is true when maxLength is positive and inputLength has reached it.

With maxLength at 4, suppose the user presses "1", "2", "3", "4" and "5". Under the present condition all five keys have length 1, so five blocks are added and inputLength ends at 5. Under the new condition the fourth key still finds inputLength at 3 and is accepted, while the fifth finds isInputFull true and returns at once, so inputLength stays at 4. With maxLength at its default of 0, isInputFull is always false and the condition reduces to key.length==1, which is today's behaviour.

Completing on the last key is common for PIN screens, but it must not be forced on everyone who sets a limit, so isDoneAtMaxLength is a separate option that defaults to false. The call to done() goes at the very end of inputCharacter, after the display has been updated, so the last character is already in the field when completion is reported. Only an accepted key can reach that point, and a key is accepted only while the input is not full. Extra presses after completion therefore return early and do not complete a second time. If the user deletes a character and types another one, the input fills again and completes again, which is what I would expect.

The two bounds can contradict each other. With minLength at 6 and maxLength at 4, the user types four keys and can add no more, yet the present comparison in done() would find 4 < 6 and send onMinLengthUnder every time. I compare against the smaller of the two when a maximum is set, so the requirement becomes 4, 4 < 4 is false, and done() proceeds to completion. Rejecting the combination in a setter would depend on the order in which the properties are assigned, and minLength is open, so a subclass can supply its own value. Resolving it at the point of use avoids both problems. It also means that automatic completion can never end in onMinLengthUnder.

One case needs a decision: the limit may be lowered while longer input is already held. I leave that input alone, because silently deleting keys that the user has typed is worse than accepting them, and I state this in the property's documentation. The comparison uses >=, so such input counts as full and further keys are refused until enough have been removed.

Nothing changes for existing callers. MTKeyboard calls inputCharacter and done() with the same signatures, and MTPattern calls done() as before. It still has to be checked whether a subclass already declares a member with one of the new names, and whether MTKeyboard gives key feedback for a refused key. A refused key is not announced through OnInputListener, since a new method on that interface would probably break its implementers.

Tests should pin down the boundary: with a limit of 4, the fourth key is accepted and the fifth changes neither inputLength nor the field. They should also cover 0 and a negative limit as unlimited, a single completion on the filling key when the option is on and none when it is off, and the case of minimum 6 with maximum 4. A last test should lower the limit below the current length and confirm that the existing input survives while new keys are refused.

@@ -6,6 +6,8 @@
  * animates it out and clears that tag, which is what isShowing() reads. init() must run after the
  * JSON strings are set, and it redraws the keypad through reDraw() after configuration changes.
  * Cipher getters encrypt the collected blocks and return an empty result when nothing was typed.
+ * A positive maxLength caps the input: inputCharacter ignores keys once isInputFull is true, and
+ * with isDoneAtMaxLength the key that fills the input also calls done().
  */
 package com.dalleria.mtranskey
 
@@ -188,6 +190,29 @@
     /**  입력한 data의 최소 길이  */
     open var minLength = 0
 
+    /**
+     * Largest number of keys that can be typed; 0, the default, means no limit, and a negative
+     * value is stored as 0. Lowering it below inputLength keeps the keys already typed and only
+     * refuses new ones. When it is smaller than minLength, done() asks for this length instead.
+     */
+    var maxLength = 0
+    set(value) {
+        field = if (value > 0) value else 0
+    }
+
+    /**
+     * True when maxLength is set and inputLength has reached it, so the next key is ignored. For
+     * example, with maxLength 4 it is false after three keys and true after four; with maxLength 0
+     * it is always false.
+     */
+    val isInputFull: Boolean get() = maxLength > 0 && inputLength >= maxLength
+
+    /**
+     * When true, the key that brings the input to maxLength also calls done(), so the keypad then
+     * hides if isHideAtDone is set. It has no effect while maxLength is 0.
+     */
+    var isDoneAtMaxLength: Boolean = false
+
     /**  현재 란에서 보여줄 디스플레이 크기  */
     var displaySize = Size(0, 0)
 
@@ -394,9 +419,10 @@
 
     /**  Touch이벤트중 중요한 keypad에 대한 값을 보낸다.  */
     internal fun inputCharacter(key: String) {
-        // Keys that are not exactly one character are ignored, so neither the engine nor dummyData
-        // changes.
-        if (key.length==1){
+        // Keys that are not exactly one character are ignored, and so is every key once the input
+        // is full. Returning before the block is added keeps the engine, dummyData and mtEditText
+        // in step.
+        if (key.length==1 && !isInputFull){
             engine.addEncryptedBlock(key.single())
         } else return
         // One filler character is added per block, so inputLength counts keys without holding
@@ -410,6 +436,11 @@
                 if (this is MTEditText) key else allowedChars.random().toString()
             )
         }                                             //EditText에 화면표시 insert
+        // Runs last, so the final character is already displayed when onDone is called. Only an
+        // accepted key gets here, so extra presses on a full input do not complete it again.
+        if (isDoneAtMaxLength && isInputFull) {
+            done()
+        }
     }
 
     @JvmOverloads
@@ -443,9 +474,12 @@
 
     /**  입력값이 최소 길이 이상이면 완료를 알린다.  */
     fun done() {
-        // Below minLength the keypad stays open and only onMinLengthUnder is sent; with the
-        // default minLength of 0 this branch is never taken.
-        if (inputLength < minLength) {
+        // A maxLength smaller than minLength lowers the requirement, because the user could never
+        // type enough keys to reach minLength.
+        val requiredLength = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+        // Below the required length the keypad stays open and only onMinLengthUnder is sent; with
+        // the default minLength of 0 this branch is never taken.
+        if (inputLength < requiredLength) {
             onInputListener?.onMinLengthUnder(this@MTranskey)
         } else {
             // hide() only starts its animation, so onDone runs while the keypad is still sliding
